The game can schedule two local notifications, one for a full heart count and one for daily challenges about to expire. A player who turns notifications off in the game's settings has no way to stop them. Each scheduler call sets its alarm again, and alarms set earlier keep firing.

Native code needs a way to tell the Java side that local pushes are on or off. The switch is `setLocalPushEnabled(boolean)`, called from native code at launch and whenever the player changes the setting. Turning it off should clear any pending local-push alarms. While it is off, later schedule requests should set nothing. Turning it back on should let the next schedule calls work as they do today.

Both schedulers work the same way. Each posts a delayed runnable to the activity's `mHandler`. The runnable builds an Intent aimed at `LocalPushReceiver` with an "id" extra and wraps it in a broadcast PendingIntent. That is request code 1 for "heart-full" and request code 2 for "daily-challenge-expire". It cancels any alarm matching that PendingIntent, and then sets a new ELAPSED_REALTIME alarm unless the count is too small.

The only way to avoid an alarm is the argument. A heart count below 1 leaves nothing set, and so do zero or negative hours. Nothing reflects a player's choice. If the game still calls `scheduleHeartFullPush(90)` after the player opts out, an alarm is set for `elapsedRealtime()` plus 90,000 ms and a notification follows. An alarm set before the opt-out, possibly in an earlier session, survives until it fires.

I want one switch that native code sets from the player's saved preference. It should do two things:
- When turned off, it cancels both alarms right away.
- While off, it makes both schedulers cancel and set nothing.

The switch is a static boolean. It defaults to true, so a game that never calls it behaves exactly as now. It only lives as long as the process, so the game passes its stored choice again on each launch. That launch call is also what clears alarms left over from a previous session. The flag is written from the native calling thread and read on the main looper inside the handler runnables, so I make it volatile.

The obvious alternative is a plain cancel-all entry point that the game calls when the player opts out, leaving the schedulers alone. That has two weaknesses. It relies on native code never calling the schedulers afterwards. It also races with the handler queue: `scheduleDailyChallengeExpirePush(3)` posts its runnable with a two-second delay. A cancel issued right after it posts with no delay, so the cancel runs first, and then the scheduler runs and puts a 7,210,000 ms alarm back.

Removing pending callbacks would need the Runnable references, and the lambdas are fresh each call. The token-based postDelayed overload is newer API than I want to depend on.

Reading the flag at the moment each scheduler runnable runs avoids all of this. Whatever order the handler processes things in, a runnable that runs while the switch is off only cancels. In the example above, the cancel runs immediately. Two seconds later the daily runnable sees the switch off, cancels again and returns, so no alarm exists. If the switch is flipped back on before that runnable runs, the runnable sets its alarm as it does today. That matches the last instruction the game gave.

To cancel the alarms from the new entry point, I need PendingIntents that match the ones the schedulers use. That means the same target class, the same request code and the same Intent. The "id" extra does not take part in matching, but the request code does, so the values must not drift.

Today the id strings and the codes 1 and 2 are written inline inside each runnable. I pull them into private constants and add a small private helper that builds the broadcast PendingIntent from a context, an id and a request code. Both schedulers and the switch use that helper.

This is part of the feature, not a tidy-up. If the switch carried its own copies of the codes, a later change to one scheduler would quietly break opting out. The Intent, the extra, the request codes and FLAG_MUTABLE stay exactly as they are. Alarms set by the current code are therefore still found and cancelled by the new code after an update. The id strings that `LocalPushReceiver` probably switches on are unchanged too.

The switch records the flag before it checks for an activity. If native code sets it during startup before `GameActivity.getActivity()` returns non-null, the choice still holds for later scheduler calls. Only the immediate cancel is skipped in that case, and the next scheduler call cancels its own alarm anyway.

Turning the switch on does nothing beyond setting the flag. It cannot know the heart count or the hours remaining, and inventing them would be wrong. The next scheduler calls from the game set the alarms.

The cancel itself is posted to `mHandler` without delay. That keeps all AlarmManager work for local pushes on the same thread, as the schedulers already do.

Several comments need to follow the code:
- The class header says the install link and the two schedulers post to `mHandler`. It now also names the switch and says it lets the player opt out.
- The heart scheduler's comment says a count below 1 only cancels. It gains "or local pushes switched off when the runnable runs".
- The daily scheduler's comment likewise mentions the switch.
- The note about request code 2 avoiding reuse of the heart-full PendingIntent stays next to where that code is used.
- The `Intent` import is still needed by `installBotJump`, and `Context` by the helper, so the imports do not change.

No existing caller changes behaviour. The schedulers keep their signatures and delays, `LocalPushReceiver` gets the same broadcasts, and nothing else in the class reads the new flag.

A test should pin down the following, probably with a shadowed AlarmManager as the existing activity tests seem to use:
- After `setLocalPushEnabled(false)` and the looper is idled, neither the heart nor the daily alarm is scheduled.
- A `scheduleHeartFullPush(90)` made while off leaves no alarm once its one-second delay passes.
- Scheduling the daily push with 3 hours and then switching off immediately leaves nothing after two seconds.
- After switching back on, `scheduleHeartFullPush(90)` sets an alarm 90,000 ms ahead as before.

Because the flag is static, the tests must reset it to true in teardown so other tests are not affected.

@@ -3,9 +3,9 @@
  * GameActivity, the Facebook SDK or Android services, plus native callbacks that Java code invokes
  * to report results back to the game. Most methods look up GameActivity.getActivity() on every
  * call. Some return early when it is null, and others call through it directly. Event logging runs
- * on the UI thread, while the install link and the two local-push schedulers post to the
- * activity's mHandler. The schedulers pair with LocalPushReceiver, which turns the fired
- * broadcasts into notifications.
+ * on the UI thread, while the install link, the two local-push schedulers and the local-push switch
+ * post to the activity's mHandler. The schedulers pair with LocalPushReceiver, which turns the
+ * fired broadcasts into notifications, and the switch lets the player opt out of them.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +28,17 @@
 import org.json.JSONObject;
 
 public class JNIHelper {
+    // Request codes and "id" extras of the local-push alarms. LocalPushReceiver reads the extra,
+    // and the request code keeps each alarm's PendingIntent separate.
+    private static final int HEART_FULL_REQUEST_CODE = 1;
+    private static final String HEART_FULL_PUSH_ID = "heart-full";
+    private static final int DAILY_CHALLENGE_REQUEST_CODE = 2;
+    private static final String DAILY_CHALLENGE_PUSH_ID = "daily-challenge-expire";
+
+    // Whether the schedulers may set alarms. It only lives as long as the process, so the game
+    // passes the player's saved choice to setLocalPushEnabled again on each launch.
+    private static volatile boolean sLocalPushEnabled = true;
+
     /**
      * Logs an event through the Facebook AppEventsLogger. The parameters argument is a JSON object
      * string whose flat values become Bundle entries, and the work is queued on the activity's UI
@@ -182,15 +193,13 @@
 
         // Runs one second later on mHandler. The target class and request code 1 identify the
         // PendingIntent, so cancel removes any alarm set by an earlier call before a new one is
-        // set. A count below 1 only cancels.
+        // set. A count below 1, or local pushes switched off when the runnable runs, only cancels.
         activity.mHandler.postDelayed(() -> {
             AlarmManager alarmMgr = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(activity, LocalPushReceiver.class);
-            intent.putExtra("id", "heart-full");
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, 1, intent, PendingIntent.FLAG_MUTABLE);
+            PendingIntent alarmIntent = localPushIntent(activity, HEART_FULL_PUSH_ID, HEART_FULL_REQUEST_CODE);
 
             alarmMgr.cancel(alarmIntent);
-            if (nHearts < 1)
+            if (nHearts < 1 || !sLocalPushEnabled)
                 return;
 
             // Schedule local alarm
@@ -212,16 +221,15 @@
         }
 
         // Runs two seconds later on mHandler. As with the heart alarm, cancel first clears any
-        // earlier alarm, and zero or negative hours leave none set.
+        // earlier alarm, and zero or negative hours, or local pushes switched off when the
+        // runnable runs, leave none set.
         activity.mHandler.postDelayed(() -> {
             AlarmManager alarmMgr = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(activity, LocalPushReceiver.class);
-            intent.putExtra("id", "daily-challenge-expire");
             // Its own request code: with 1, the heart-full alarm's PendingIntent would be reused.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, 2, intent, PendingIntent.FLAG_MUTABLE);
+            PendingIntent alarmIntent = localPushIntent(activity, DAILY_CHALLENGE_PUSH_ID, DAILY_CHALLENGE_REQUEST_CODE);
 
             alarmMgr.cancel(alarmIntent);
-            if (hoursRemaining <= 0)
+            if (hoursRemaining <= 0 || !sLocalPushEnabled)
                 return;
 
             // Schedule local alarm one hour before expiry
@@ -233,6 +241,36 @@
                     alarmIntent);
 
         }, 2000);
+    }
+
+    /// Call this when the player turns local push notifications on or off
+    public static void setLocalPushEnabled(boolean enabled) {
+        sLocalPushEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        GameActivity activity = GameActivity.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Turning pushes off clears both alarms on mHandler. A scheduler call still waiting there
+        // reads the switch when it runs and only cancels, so no alarm comes back. Turning them on
+        // sets nothing by itself; the next scheduler calls do.
+        activity.mHandler.post(() -> {
+            AlarmManager alarmMgr = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(localPushIntent(activity, HEART_FULL_PUSH_ID, HEART_FULL_REQUEST_CODE));
+            alarmMgr.cancel(localPushIntent(activity, DAILY_CHALLENGE_PUSH_ID, DAILY_CHALLENGE_REQUEST_CODE));
+        });
+    }
+
+    // Builds the PendingIntent that identifies one local-push alarm. The same target class and
+    // request code give back a matching PendingIntent, which is what lets cancel find the alarm.
+    private static PendingIntent localPushIntent(Context context, String id, int requestCode) {
+        Intent intent = new Intent(context, LocalPushReceiver.class);
+        intent.putExtra("id", id);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_MUTABLE);
     }
 
     public static void loginWithAccountKit(boolean autoLogin) {
